The load-more footer can only say that it is normal, ready or loading. When loading the next page fails, the best a list can do is put the footer back to normal, so the user cannot tell a failed load from one that has not started.

The footer should be able to show a failed load with text chosen by the caller. A tap on the failed row should start a retry: the footer goes straight to its loading look and the caller is told once. Footers that never fail must look and respond to touch exactly as they do now.

The footer's vocabulary is three constants, STATE_NORMAL at 0, STATE_READY at 1 and STATE_LOADING at 2. Each describes a stage on the way to a page of data, and none describes that page not arriving. A caller whose request fails has to leave the footer on loading, which is false, or return it to normal, which hides the failure. That missing outcome is the need here, and it belongs in this class because the class owns the hint and the progress view.

I make failure a fourth state, STATE_FAILED with value 3, and reach it through setState like the others. XListView already changes this footer's state through setState with the existing constants, so a list that learns about failure can use the call it knows. It also gives recovery for free. When a later drag makes the list set ready or normal, the value differs from 3, the early return does not trigger, and the failure text is replaced.

The alternative the code suggests is to call showHint and put some text into the hint from a separate method, bypassing state. I reject it because of the comparison at the top of setState. If the footer stood at STATE_NORMAL underneath a failure message, setState(STATE_NORMAL) would return immediately and the message would stay. Recording failure in the same field avoids that trap.

The wording has to come from the caller. The existing hints come from string resources, and I know of no resource for a failed load, so I should not refer to one as if it existed. setFailureHint takes a CharSequence, and null means that nothing has been supplied. In that case I fall back to footer_hint_load_normal, a resource the class already uses. It is not informative about the failure, but it is better than leaving the loading text on a row that is no longer loading.

That setter needs one extra step. Because setState ignores a repeated value, a caller that sets the failed state first and the text second would otherwise never see the text. So setFailureHint applies the text immediately when state is already STATE_FAILED, and only stores it in any other state. The order of the two calls then does not matter, and setting the text early cannot disturb a normal or loading hint.

For the retry I add a small OnRetryListener interface instead of accepting a plain click listener. A click listener would leave every caller to move the footer to loading by itself, and one that forgot would leave a row that can be tapped repeatedly, starting the same request each time. With its own interface the footer performs the transition and then reports what the user asked for.

Order matters inside the click. I call setState(STATE_LOADING) first and onRetry second. The first call takes the tap handler off the row, so another tap cannot report a second retry. It also means that a listener which discovers at once that there is still no connection can call setState(STATE_FAILED) from inside onRetry and have it stick. In the reverse order the footer would overwrite that failure with loading and stay there.

Touch behaviour is the part most likely to cause side effects. A clickable container consumes taps that would otherwise reach the footer itself or the list around it. I therefore attach the click handler only while three things hold: the state is failed, a listener exists and the hint is visible. updateRetryTap computes that and compares it with retryArmed, returning when nothing has changed. A footer that never fails never gets past that comparison, so its container keeps the clickable flag it was inflated with.

There is a platform detail in taking the handler off again. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Passing null alone would leave the row swallowing taps and doing nothing with them. That is why setClickable(canRetry) comes after it: once a failure ends, the row is explicitly not clickable.

The visibility condition is there because of showLoading and showHint, which change the two views without touching state. If a caller puts a failed footer into the progress-only look with showLoading, the hint is GONE, and a row showing only progress should not act as a retry button. Both methods therefore call updateRetryTap after changing the views. showLoading withdraws the tap, and showHint gives it back if the footer is still failed. In any other state those calls have no effect on touch.

As an example, take a footer at STATE_LOADING whose request fails. Today setState(0) shows the normal hint and nothing else, while setState(3) matches no case, so the loading text remains. With the new state, after setFailureHint("Could not load, tap to retry") and a registered listener, setState(3) shows that sentence, stores 3 and makes retryArmed true. One tap moves state to 2, brings back the loading hint, makes retryArmed false and calls onRetry once.

A second example has neither text nor listener. setState(3) then shows the normal hint, canRetry is false because retryListener is null, and the row takes no taps. If a listener is registered afterwards, setOnRetryListener runs the same check and the row becomes tappable without another setState. Passing null later withdraws it. The only existing input whose meaning changes is the bare number 3, which had no constant and which XListView does not use; its calls pass the named states.

Some things remain for the list side. XListView keeps its own mPullLoading flag, so whoever connects the listener there probably has to route the retry through the list's normal start of loading, to keep that flag in step. It also has to be checked on a device that a drag beginning on a failed, clickable row still pulls the list as expected. Neither affects the footer until a caller adopts the failed state.

Tests should pin down the transitions more than the wording. The useful cases are: text set before and after entering the failed state; a tap that leaves the footer loading and notifies exactly once; a listener that fails again from inside onRetry and ends up failed and tappable; and showLoading followed by showHint on a failed footer. One more should walk through normal, ready and loading with a listener registered and assert that the container's clickable flag never changes, since that protects every list that does not use the feature.

@@ -3,8 +3,10 @@
  * inner container whose layout params carry all sizing. hide and show collapse the container to
  * zero height or restore wrap-content height, and the bottom-margin pair reads and writes the gap
  * below it. showLoading and showHint toggle the two views directly, while setState swaps the hint
- * string and progress visibility for normal, ready and loading. setState also keeps the last state
- * it applied, so a repeated value does nothing.
+ * string and progress visibility for normal, ready, loading and failed. setState also keeps the
+ * last state it applied, so a repeated value does nothing. The failed state shows the text given to
+ * setFailureHint, and a tap on the row then switches to loading and tells the listener given to
+ * setOnRetryListener.
  */
 package com.zenvivex.base.widget;
 
@@ -39,10 +41,41 @@
 	
 	private View progressView;
 
+	/**
+	 * Text for STATE_FAILED, or null to fall back to the normal hint.
+	 */
+	private CharSequence failureHint;
+	private OnRetryListener retryListener;
+
+	/**
+	 * True while retryClick is set on the container. A footer that never fails never changes it,
+	 * so its container keeps the clickable flag it was inflated with.
+	 */
+	private boolean retryArmed;
+
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Loading comes first: it ends the tap, and a listener that fails at once can
+			// still set STATE_FAILED again.
+			setState(STATE_LOADING);
+			retryListener.onRetry();
+		}
+	};
+
 	// 状态
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Told when the user taps a footer in STATE_FAILED. The footer has already moved to
+	 * STATE_LOADING by then.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -88,11 +121,14 @@
 		// GONE rather than INVISIBLE, so only the progress view takes room in the row.
 		hintText.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
+		// A row that shows only progress must not act as a retry button.
+		updateRetryTap();
 	}
 	
 	public void showHint() {
 		hintText.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
+		updateRetryTap();
 	}
 
 	public void show() {
@@ -114,6 +150,29 @@
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.bottomMargin = height;
 		container.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the text shown in STATE_FAILED. A footer that has already failed takes it at once.
+	 *
+	 * @param hint the text, or null for the normal hint
+	 */
+	public void setFailureHint(CharSequence hint) {
+		failureHint = hint;
+		// setState ignores a repeated STATE_FAILED, so the text has to be refreshed here.
+		if (state == STATE_FAILED)
+			applyFailureHint();
+	}
+
+	/**
+	 * Sets who is told about a tap on a failed footer. Without a listener the row only shows its
+	 * text and takes no taps.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryTap();
 	}
 
 	public void setState(int status) {
@@ -145,7 +204,34 @@
 		case STATE_LOADING:
 			hintText.setText(AppResources.string.footer_hint_load_loading);
 			break;
+		case STATE_FAILED:
+			applyFailureHint();
+			break;
 		}
 		state = status;
+		updateRetryTap();
+	}
+
+	private void applyFailureHint() {
+		if (failureHint != null) {
+			hintText.setText(failureHint);
+		} else {
+			hintText.setText(AppResources.string.footer_hint_load_normal);
+		}
+	}
+
+	/**
+	 * Lets the container take taps only while a failed footer shows its hint and somebody
+	 * listens. At all other times taps pass through it as before.
+	 */
+	private void updateRetryTap() {
+		boolean canRetry = state == STATE_FAILED && retryListener != null
+				&& hintText.getVisibility() == View.VISIBLE;
+		if (canRetry == retryArmed)
+			return;
+		retryArmed = canRetry;
+		container.setOnClickListener(canRetry ? retryClick : null);
+		// setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+		container.setClickable(canRetry);
 	}
 }
